The start command prints each screen's visible texts to the console and saves a screenshot under target/. The texts vanish once the console scrolls or the build log is gone. Only the PNGs stay, and they cannot be searched or compared from one run to the next. Each screen's texts should also be saved as a plain text file next to its screenshot, with the same heading line the console shows. Then a run leaves a readable, diffable record of what every screen said. The console output should stay as it is, plus one line naming the new file.

Today `show` idles the main looper, prints a heading line with the screen number, activity class and title, and then calls `printTexts` on the decor view. That method walks the tree, skips anything not `View.VISIBLE`, and writes every `TextView`'s text, or its hint in brackets, straight to `System.out` with two spaces in front. After that the decor view is drawn into a bitmap and written to `target/start-N.png`. The only thing that outlives the run is the image. The text listing, which is the easier part to check, exists only on standard output.

The cause is that `printTexts` has one destination built in. It prints as it walks, so there is nothing left afterwards to write anywhere else. To keep the texts, the walk has to produce the lines first, and the method then decides where they go.

I have the walk append to a `List<String>` instead of printing. Since it no longer prints, it gets the name `collectTexts`. It is private, so nothing else depends on the old name. `show` builds the list, starting with the same heading string it prints today, and then echoes every line to `System.out` in order. The console shows exactly what it shows now. After that the same list goes to `target/start-N.txt` through `Files.write` with UTF-8, because titles and labels may hold non-ASCII text.

I also considered two other approaches. One is a second pass over the view tree that writes to a file. The other is passing a `PrintStream` into the walk and calling it twice, once with `System.out` and once with a file stream. The second pass repeats the visibility and hint logic and opens the door to the two outputs drifting apart. The stream version needs the file open and closed around a recursive call. That looks like the `FileOutputStream` handling just below it, but it buys nothing over a list that already exists when the file is written. A list of a few dozen short strings per screen costs nothing here.

The file name follows the screenshot's pattern, `"target/start-" + number + ".txt"`. This keeps the pairs sorted together. After the screenshot line I print one more line, `  texts: target/start-N.txt`, in the same indented style, so the console says where both artefacts went. That new line is the only change a reader of the console sees. The class comment says where each screen ends up, so it has to mention the text files too. I reword it so that screens 2 and 3 are named by their stem and cover both files.

For edge cases, `Files.write` with an iterable puts a line separator after every element, including the last. The file therefore ends with a newline, which is what diff tools expect. It also creates the file or truncates an old one, so a rerun replaces the previous record the way the PNG is replaced. Like the `FileOutputStream` call, it needs `target/` to exist. Under the Maven layout that directory is probably always there, and the behaviour matches the existing write in any case. The write happens before the bitmap is drawn, so a failure in drawing still leaves the text record behind. A `TextView` with empty text and no hint still produces `[null]`, exactly as on the console today. I leave that alone, because this task is about keeping the output, not changing it.

Take the first screen, the login activity. Suppose its title is "Leash" and it has an empty username field hinted "Email" and a button "Log in". Today the console shows `Screen 1: LoginActivity "Leash"`, then `  [Email]`, `  Log in`, `  screenshot: target/start-1.png`, and disk holds only `start-1.png`. With the new lines the console shows those same four lines plus `  texts: target/start-1.txt`. Disk then holds `start-1.png` and a `start-1.txt` containing the first three of those lines. For screen 3 the heading names `LeashWorld`, and the file is `start-3.txt`.

The change needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. `show` already declares `throws Exception`, so the `IOException` from `Files.write` needs no new handling. The recursion inside the walk passes the same list down, so children keep their order after their parent, as the printed output does now.

This class is a runner rather than an assertion test, so the check that matters is direct. After the run, each `target/start-N.txt` for N from 1 to 3 should exist. Its first line should equal the heading printed for that screen, and its remaining lines should match, in order, the indented text lines the console showed above that screen's screenshot line.

@@ -15,15 +15,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command. With the server stand-in running, it starts the app from
  * its launcher as Android would, prints the visible texts of the screen that shows and saves it
- * as target/start-1.png; then it logs in with the stand-in's account and does the same for the
- * next screen (target/start-2.png) and for the home screen under it (target/start-3.png).
+ * as target/start-1.png, with those texts in target/start-1.txt; then it logs in with the
+ * stand-in's account and does the same for the next screen (target/start-2.png and .txt) and
+ * for the home screen under it (target/start-3.png and .txt).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends RobolectricHost {
@@ -47,28 +53,34 @@
     private void show(Activity activity, int number) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen " + number + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        Files.write(Paths.get("target/start-" + number + ".txt"), lines, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/start-" + number + ".png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  screenshot: target/start-" + number + ".png");
+        System.out.println("  texts: target/start-" + number + ".txt");
     }
 
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
-            System.out.println("  " + text);
+            lines.add("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
